When the method chosen by multiple dispatch throws, the interpreter does not get the exception the method threw. It gets a reflection wrapper around it, so guest code cannot catch the exception by its real type. The same failure also skips copying array arguments back, so writes the method made to those arrays before failing are lost. Both should behave as the call would natively.

Today exec picks the overload through MultiMethod, calls invoke(thiz, args) on it and only afterwards pushes the result and copies array arguments back into the arrays popped from the frame. getMethod probably hands back a java.lang.reflect.Method, since invoke is called on it with a receiver and an argument array. Reflection never lets the host method's own exception through. It wraps it in an InvocationTargetException. Because exec is declared to throw Throwable, that wrapper leaves the instruction untouched. Take a guest method that throws an IllegalArgumentException. Under the present lines the interpreter sees an InvocationTargetException whose target is the IllegalArgumentException. A guest handler for IllegalArgumentException does not match, and a stack trace names the wrong type.

The second half of the problem comes from ordering. The copy-back loop sits after the invoke line, so any exception skips it. Say a method fills element 0 of an int[] argument with 42 and then throws. The native array holds 42, but the interpreter's JArray still holds its old value, because the loop that copies jnativeDest into jdest never runs. A native call would leave 42 visible to the caller's handler.

I want to catch InvocationTargetException around the invoke and rethrow getTargetException(). I also want to move the copy-back into a finally block on that same try. One alternative is to repeat the copy loop in a catch branch, but that duplicates the loop. Another is to catch Throwable broadly, but that would also unwrap or swallow failures from getMethod, such as no applicable overload, which should keep propagating as they do now. With finally the loop runs exactly once on every path. The push stays after the try, so it still happens only when a result exists. On success the order is now copy-back first and push second. That makes no observable difference, because pushing the return value does not touch the argument arrays. The comment above the loop has to say that it runs on both paths. The InvocationTargetException import is the only other change.

Edge cases. If getMethod itself throws, the finally still copies each array argument onto itself. Nothing has changed in those arrays, so the copy leaves them as they were, and the original exception still propagates. If the copy-back in finally throws, its exception replaces the one from the call. That only happens if wrapping or copying an array fails, which is already fatal today. Null arguments are still skipped by the args[i] != null check, and a successful call behaves exactly as before.

A test should dispatch to a host method that throws a specific unchecked exception and assert that the interpreter surfaces that exact type, not the wrapper. A second case should pass an array that the method writes to before throwing, and check that the write is visible from the guest after the exception is caught.

@@ -19,6 +19,7 @@
 import fr.alvitec.corosol.component.instruction.JInstruction;
 import fr.alvitec.jmmf.reflect.MultiMethod;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -75,22 +76,29 @@
 		
 		// getMethod chooses among overloads of the same name and argument count using each
 		// argument's runtime class. The call then runs on the unwrapped receiver.
-		Object result = multiMethod.getMethod(nativeClass, argsClazz).invoke(thiz, args);
+		// Reflection wraps whatever the host method throws in an InvocationTargetException; the
+		// wrapper is dropped so the interpreter sees the exception the method really threw.
+		Object result;
+		try {
+		    result = multiMethod.getMethod(nativeClass, argsClazz).invoke(thiz, args);
+		} catch (InvocationTargetException e) {
+		    throw e.getTargetException();
+		} finally {
+	        // arraycopy : JArray(nativeObj) -> JArray (jmmfObj)
+	        for (int i = 0; i < args.length; i++) {
+	            // Each non-null array argument is wrapped and copied, full length from index 0, into
+	            // the array object popped for it, so writes made during the call reach the
+	            // interpreter's array, whether the call returns normally or throws.
+	            if (args[i] != null && args[i].getClass().isArray()) {
+	                JArray jnativeDest = (JArray) referenceManager.wrapNativeObject(args[i]);
+	                JArray jdest = (JArray) jmmfObj[i];
+	                jdest.getComponentType().arrayCopy(jnativeDest, 0, jdest, 0, jnativeDest.length());
+	            }
+	        }
+		}
 
         // The descriptor's return type decides how the result is pushed onto the frame.
         getReturnType(methodRef.getDescriptor()).push(result, currentFrame);
-        
-        // arraycopy : JArray(nativeObj) -> JArray (jmmfObj)
-        for (int i = 0; i < args.length; i++) {
-            // Each non-null array argument is wrapped and copied, full length from index 0, into
-            // the array object popped for it, so writes made during the call reach the
-            // interpreter's array.
-            if (args[i] != null && args[i].getClass().isArray()) {
-                JArray jnativeDest = (JArray) referenceManager.wrapNativeObject(args[i]);
-                JArray jdest = (JArray) jmmfObj[i];
-                jdest.getComponentType().arrayCopy(jnativeDest, 0, jdest, 0, jnativeDest.length());
-            }
-        }
 	}
 
 	public int getOpcode() {
